Several calls that an article page makes into the app do their work off the main thread. The delayed ones (expanding a video article, pausing the native video, editing the reward text) finish on a background thread once their one-second wait is over. Copying selected text and inviting a friend to read run directly on the thread the page calls from. All five should do their work on the main thread, with the same delays, order and results as now. An invite tapped before any article is set should do nothing further after the login and throttle checks.

The page reaches these methods through @JavascriptInterface, and a WebView delivers such calls on a background thread of its own. Anything that touches screens, views or state owned by the host therefore has to hop to the main thread first. Five methods here either skip that hop or make it and then lose it again, and the second case is the easier one to miss when reading the code.

The three delayed handlers build Observable.empty(), apply observeOn with the Android main thread scheduler, and only then apply delay(1, TimeUnit.SECONDS). It reads as if the main thread is settled, but observeOn only governs what comes directly after it. In RxJava 1 the two-argument delay uses the computation scheduler, so it receives the completion on the main thread and emits it again one second later from a computation thread. The subscriber's onCompleted runs there.

Take onPauseNativeVideo called at time zero. Today the completion passes through the main thread almost at once, waits about 1000 ms, and then onCompleted posts the pause event from a computation thread. EventBus calls a subscriber on the posting thread unless that subscriber asks for another mode, so a listener that handles the event by touching a player view would be doing so off the main thread. With observeOn placed last, the same call waits the same second and the post happens on the main thread.

In rewardTextEdit the wrong thread matters for a similar reason. Its onCompleted begins by asking UserManager for the current uid, and it probably goes on to open an editing screen when the reader is the author. That is work for the main thread, and the observeOn already in the chain shows that this is what the author meant. The video expand handler is the mildest of the three, because it records an event and then schedules its reload, but it reads host state from the wrong thread all the same.

The cure for these three is to swap the two operators, so that delay comes first and observeOn is the last thing before subscribe. I could instead hand the main thread scheduler to delay as a third argument, which would also work. I prefer the swap because it uses exactly the operators already present and follows the usual rule that observeOn sits next to the subscriber. A short comment at each place says why the order matters, since the wrong order looks just as reasonable.

shouText is different: it has no stream at all. It tests for empty text, then checks copyTextMode, and in copy mode it fetches the clipboard service and builds the clip on whatever thread the page called from. Only the final step of the other branch, opening the share preview, is posted to the main handler. So copyTextMode, shareOrigin and objectType are all read on the bridge thread, while the host most likely sets them from the main thread with nothing to order the two.

I want the whole decision on one thread, so the empty check stays in shouText and everything after it moves into a private method that is posted to the main handler. Once that method is on the main thread, the inner Runnable around openSharePreview has no purpose, and neither has the final copy of the card made for it. The preview can be opened with a direct call.

With copyTextMode true and the text "abc", the present lines reach the clipboard service on the bridge thread before shouText returns to the page. Under the new lines shouText posts and returns, and the copy happens when the main thread gets to it. With an empty string both versions return straight away and nothing is posted. With copy mode off, the card is now built and opened in one main thread step, where before it was built on one thread and opened on another.

One consequence deserves a plain statement: the mode and the share fields are now read when the posted work runs, slightly later than the call. If the host flips copyTextMode in that gap, the newer value wins. I considered capturing the flag before posting, but that would keep the unsynchronised read I am trying to remove, and the page call is already asynchronous with respect to the host. Reading on the thread that probably writes is the more predictable choice.

vipInviteRead has the same fault over its whole length. The login check, the 2000 ms throttle, the tracking calls and the start of loadShareNum all run on the bridge thread. LoginUtils.checkLogin is given the activity and probably opens a login screen for a guest, which should not start from there. Posting only the last call would leave that part wrong, so the entire body goes into one Runnable. Its early returns still work, because a return from run ends everything that would follow.

For an article with report_type 2 and a logged-in member, the present lines log the weekly report invite event and then fetch the share count, all begun from the bridge thread. The new lines log the same event with the same text and call loadShareNum once, in the same order, on the main thread. A report_type of 5 logs nothing in either version and still loads the count. A guest stops at the login check as before.

Moving this body does change what happens when no article has been set. Today the read of article.report_type throws on the bridge thread, where the WebView generally reports it to the page as a script error. On the main thread the same exception would bring the app down, so a small misfire would become a crash. I therefore stop after the login check and the throttle when article is null. That keeps those two steps as they are and makes the early tap harmless.

I choose the main handler for these two because neither needs a delay and the share preview step already uses it. An empty stream would bring three overridden methods for one callback. Making the fields volatile would address visibility but not the thread on which screens are opened, so it would solve the smaller half of the problem. Nothing in the public signatures changes for callers: shouText still takes one String, and the final on its parameter is invisible from outside.

A test should pin the thread more than the outcome. For each delayed handler it can call from a worker thread, advance time by one second, and assert that the callback sees the main looper, with nothing happening before the second is up. For shouText it should check that copy mode leaves the text on the clipboard and opens no preview once the main looper is drained. For vipInviteRead it should cover a guest, a second tap inside 2000 ms, and a null article, none of which may reach the share count request.

@@ -264,9 +264,10 @@
     //点击了视频展开
     @JavascriptInterface
     public void onClickVideoArticleSpreadOut() {
-        // The 1-second delay sits after observeOn, so onCompleted runs about one second after the
-        // tap. It records the expand event and then schedules the reload.
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).delay(1, TimeUnit.SECONDS).subscribe(new Subscriber<Object>() {
+        // delay emits on a computation thread, so observeOn has to come after it. onCompleted then
+        // runs on the main thread about one second after the tap. It records the expand event and
+        // then schedules the reload.
+        Observable.empty().delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 EventTracker.trackEvent("article_detail", "视频文章-点击展开折叠的次数");
@@ -306,8 +307,9 @@
     @JavascriptInterface
     public void onPauseNativeVideo() {
         // Completion only, with no items; the delay pushes the EventBus post about one second past
-        // the JavaScript call.
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).delay(1, TimeUnit.SECONDS).subscribe(new Subscriber<Object>() {
+        // the JavaScript call. observeOn comes after the delay so that the post is made on the main
+        // thread, because EventBus by default calls its subscribers on the posting thread.
+        Observable.empty().delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 EventBus.getDefault().post(new EventMessage("com.galnera.actions_pause_article_detail_video"));
@@ -341,8 +343,10 @@
      */
     @JavascriptInterface
     public void rewardTextEdit() {
-        Observable.empty().observeOn(AndroidSchedulers
-                .mainThread()).delay(1, TimeUnit.SECONDS).subscribe(new Subscriber<Object>() {
+        // observeOn comes after the delay, which would otherwise leave onCompleted on a
+        // computation thread.
+        Observable.empty().delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers
+                .mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 String uid = UserManager.getInstance().getUid();
@@ -374,12 +378,26 @@
      * card preview.
      */
     @JavascriptInterface
-    public void shouText(String content) {
+    public void shouText(final String content) {
 
         // Null or empty text is ignored before copy mode is even checked.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Copy mode, the article and the share fields are read on the main thread, together with
+        // the clipboard and preview work that depends on them.
+        App.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleSelectedText(content);
+            }
+        });
+    }
+
+    /**
+     * Copies the selected text or opens its share card preview. Runs on the main thread.
+     */
+    private void handleSelectedText(String content) {
         // Copy mode puts the text on the clipboard and returns, so no share card is built.
         if(copyTextMode) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -407,15 +425,7 @@
         if (null != share) {
             share.origin = shareOrigin;
             share.objectType = objectType;
-            final ArticleTextShare finalShare = share;
-            // The preview activity is started from the main thread. The card is captured in a
-            // final local for the Runnable.
-            App.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    openSharePreview(finalShare);
-                }
-            });
+            openSharePreview(share);
         }
     }
 
@@ -601,27 +611,38 @@
      */
     @JavascriptInterface
     public void vipInviteRead() {
-        // checkLogin returning false ends the call, so a guest triggers no tracking and no
-        // request.
-        if (!LoginUtils.checkLogin(activity)) {
-            return;
-        }
-        // Taps within 2000 ms of an earlier throttled action are dropped.
-        if (CommonUtils.isThrottled(2000L)) {
-            return;
-        }
-        // report_type 1, 2 and 3 each log a different page's invite event; any other value logs
-        // nothing but still loads the share count.
-        if (!CommonUtils.isEmptyObject(article.report_type) && article.report_type == 1) {
-            TrackingUtils.logEvent(activity, "chuangxinanli_page", "案例详情-邀请好友阅读按钮");
-        } else if (!CommonUtils.isEmptyObject(article.report_type) && article.report_type == 2) {
-            TrackingUtils.logEvent(activity, "zhoubaoxiangqing_page", "周报详情-会员邀请好友阅读按钮");
-        } else if (!CommonUtils.isEmptyObject(article.report_type) && article.report_type == 3) {
-            TrackingUtils.logEvent(activity, "guanfangbiji_page", "笔记详情-会员邀请好友阅读按钮");
-        }
-
-        // The share dialog opens only after the share count has been fetched.
-        loadShareNum();
+        // The whole flow is posted as one block, so the login check, the throttle and the tracking
+        // run in order on the main thread. A return inside run() ends the flow.
+        App.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // checkLogin returning false ends the call, so a guest triggers no tracking and no
+                // request.
+                if (!LoginUtils.checkLogin(activity)) {
+                    return;
+                }
+                // Taps within 2000 ms of an earlier throttled action are dropped.
+                if (CommonUtils.isThrottled(2000L)) {
+                    return;
+                }
+                // The page may call before an article is set; there is nothing to share then.
+                if (article == null) {
+                    return;
+                }
+                // report_type 1, 2 and 3 each log a different page's invite event; any other value
+                // logs nothing but still loads the share count.
+                if (!CommonUtils.isEmptyObject(article.report_type) && article.report_type == 1) {
+                    TrackingUtils.logEvent(activity, "chuangxinanli_page", "案例详情-邀请好友阅读按钮");
+                } else if (!CommonUtils.isEmptyObject(article.report_type) && article.report_type == 2) {
+                    TrackingUtils.logEvent(activity, "zhoubaoxiangqing_page", "周报详情-会员邀请好友阅读按钮");
+                } else if (!CommonUtils.isEmptyObject(article.report_type) && article.report_type == 3) {
+                    TrackingUtils.logEvent(activity, "guanfangbiji_page", "笔记详情-会员邀请好友阅读按钮");
+                }
+
+                // The share dialog opens only after the share count has been fetched.
+                loadShareNum();
+            }
+        });
     }
 
     /**
